After a user signs out and someone signs in again in the same session, the accomplishments screen treats the cleared, empty lists as loaded accomplishments. The new user sees an empty profile with no loading state. If the fetch fails, no error appears, and a normal load does not try again. Loading after a new sign-in should behave like a first load.

When onLoad finds the user signed out, it cancels loadJob, sets LoadingState(2) and posts an AccomplishmentsData made of three empty lists so that the screen clears. The signed-in branch then decides whether data exists with accomplishmentsSub.value != null, both in the early return and in hasData. Once the empty lists have been delivered, that test is true even though nothing has been fetched for the next user. That is the cause: a placeholder meant only to clear the screen is indistinguishable from a real result.

Take a sign-out followed by a sign-in and onLoad(true). Today the forced refresh passes the early return, but hasData is true, so LoadingState(1) is never set, and a failed fetch does not reach the failure state either. The screen stays at LoadingState(2) with empty lists, which reads as a user with no accomplishments. A following onLoad() returns at once, because forceRefresh is false and the value is not null. The retry actions on the error views call onLoad() without arguments, so this plain call has to be able to fetch. With the new check, hasData is false for the same sequence: onLoad(true) sets LoadingState(1), a failure can be shown, and a later onLoad() starts a new fetch.

I keep the sign-out value in one field, signedOutAccomplishments, and compare against it by reference. Checking whether all three lists are empty would be wrong, because a signed-in user may really have no accomplishments. That result would then never count as loaded, and every plain onLoad() would fetch again. Posting null on sign-out would also restore the first-load state, but accomplishmentsSub is a LiveData<AccomplishmentsData>, and its observers probably do not expect null. A separate boolean would work, but it would have to be kept in step on both the success and the sign-out path.

The check should be computed once and used for both decisions, so I move hasData above the early return. It is still captured before launching, and a refresh over fetched data still sets neither the loading nor the failure state. The loadJob?.isActive guard stays, so overlapping calls after a sign-in still start only one fetch. The field sits next to loadJob, above the rest of the class body, because onLoad may already run during construction and the field has to be initialized by then. Because the sign-out value is still sent with postValue, the old value remains readable until the main thread delivers the new one, just as it does now.

A test should sign out, let the empty lists arrive, sign in and call onLoad(true), expecting LoadingState(1). It should then make the fetch fail and check that the failure state appears and that a plain onLoad() fetches again. A second case should return three empty lists for a signed-in user and check that a plain onLoad() does not fetch again. The existing signed-out behaviour, empty lists with LoadingState(2), should be pinned as well.

@@ -69,6 +69,16 @@
   private var loadJob: Job? = null
 
   /**
+   * Posted by onLoad on sign-out to clear the screen. onLoad compares against this one instance, so
+   * a signed-in user whose fetched lists are all empty still counts as having data.
+   */
+  private val signedOutAccomplishments = AccomplishmentsData(
+    emptyList(),
+    emptyList(),
+    emptyList()
+  )
+
+  /**
    * Read once at construction; updateShowProgramSwitcher must be called to pick up later changes.
    */
   private val _showProgramSwitcher: MutableStateFlow<Boolean> = MutableStateFlow(programSwitcherVisibilityUseCase.isVisible)
@@ -120,15 +130,18 @@
     }
 
     if (loginClientV3.loggedIn) {
+      // Captured before launching, so a refresh over existing data sets neither the loading nor
+      // the failure state. The lists posted on sign-out are a placeholder and do not count as data,
+      // so the next sign-in behaves like a first load.
+      val currentAccomplishments = accomplishmentsSub.value
+      val hasData = currentAccomplishments != null &&
+        currentAccomplishments !== signedOutAccomplishments
+
       // Returns when a fetch is in flight, or when data already exists and no refresh was forced,
       // so a plain onLoad() after data has arrived does nothing.
-      if (loadJob?.isActive == true || (!forceRefresh && accomplishmentsSub.value != null)) {
+      if (loadJob?.isActive == true || (!forceRefresh && hasData)) {
         return
       }
-
-      // Captured before launching, so a refresh over existing data sets neither the loading nor
-      // the failure state.
-      val hasData = accomplishmentsSub.value != null
 
       if (!hasData) {
         _isLoading.value = LoadingState(1)
@@ -172,13 +185,7 @@
       // Signed out: any fetch is stopped and empty lists are posted so the screen clears.
       loadJob?.cancel()
       _isLoading.value = LoadingState(2)
-      val emptyAccomplishments: AccomplishmentsData =
-        AccomplishmentsData(
-          emptyList(),
-          emptyList(),
-          emptyList()
-        )
-      _accomplishmentsSub.postValue(emptyAccomplishments)
+      _accomplishmentsSub.postValue(signedOutAccomplishments)
     }
   }
 
